At startup every `*.jdbc.properties` file in the Druid properties directory is published as a database. A deployment that ships several such files cannot choose which of them it actually uses. The only way to leave a database out is to delete or rename its file in the web application.

We want an optional web.xml context parameter, `druidDBIncludes`, holding a comma-separated list of database names. When it is set, only files whose database name is listed are published. When it is absent or blank, everything is loaded as today. Skipped files should be visible in the startup output.

At context start, `contextInitialized` calls `initDruidProperties()` with no input at all. The method lists the configured directory under the web root and keeps every file whose name ends in `.jdbc.properties`. It keys each one by the text before the first dot and stores `druidDBPropertiesPath` plus the file name. The only things that decide what gets published are the directory contents and the suffix. So a build that carries properties for several environments, or an optional reporting database, publishes all of them. The only way to switch one off is to touch the file itself. That is the gap.

The natural place for a per-deployment choice in a servlet listener is a context init parameter. `contextInitialized` already receives the `ServletContextEvent`, so `sce.getServletContext().getInitParameter(...)` is available without new dependencies. I name it `druidDBIncludes` and keep the name in a constant, because deployers must type it in web.xml. I considered a naming convention instead, such as skipping files with some marker in the name. That would still mean renaming files inside the application, which is what we want to avoid. It would also interfere with the existing first-dot key rule.

The loading method gains a variant that takes the raw parameter string. The existing no-argument `initDruidProperties()` stays and delegates with `null`. It is package-private, and something in the package may well call it, so its behaviour must not move. A small static helper turns the string into a `Set` of trimmed, non-empty names. It returns `null` when the string is null, blank, or contains only separators such as ",,". `null` means "no filter", so a blank or sloppy parameter degrades to today's behaviour instead of silently loading nothing. I avoid `String.isEmpty` and the diamond operator, since the file writes generics out in full and uses `length()` style checks.

Inside the loop, the filter applies after the database name has been computed from the file name. It is not applied to the raw file name. So an entry of "base" matches `base.jdbc.properties`, and it would equally match `base.old.jdbc.properties`, because the key is still cut at the first dot. Names are compared case-sensitively, exactly as the map keys are. A skipped file gets its own "skipped" line next to the existing `===>` line, so the startup log shows what was ignored as well as what was loaded. The duplicate-prefix rule is untouched: among included files, the later one still wins.

Edge case: the filter can leave the map empty even though matching files exist. The method then takes the existing `size()==0` branch, prints the existing warning and returns `false`. It also leaves `CommonVars.druidDBPropertiesMap` as it was, since the assignment only happens after that check. The existing message talks about the directory having no JDBC files, which would be misleading here. So when a filter is active, I print an extra warning that names the requested set first. I keep the original text unchanged after it.

Take an example: the directory holds `base.jdbc.properties` and `report.jdbc.properties`. With no parameter, both now and later give the map {base → path/base.jdbc.properties, report → path/report.jdbc.properties}, and the method returns `true`. With `druidDBIncludes` set to " base , " the set is {base}. The map then holds only base, report prints as skipped, and the result is `true`. With the value "audit", both files are skipped, the two warnings print, the method returns `false`, and the previously published map stays in place.

Beyond the method itself, two places need attention. The imports need `HashSet` and `Set`. The file's header comment describes which files get published and when the shared map is replaced. It must now mention the optional filter, or it becomes incomplete. Nothing about the stored path format or the map keys changes, so code reading `druidDBPropertiesMap` sees the same shape.

A test should pin down four things. A null, blank, or separator-only parameter loads every file. Whitespace around names is trimmed. A filter matching nothing returns `false` without replacing the shared map. Filtering is on the prefix before the first dot, not on the full file name. The helper can also be tested on its own for the null-versus-set distinction.

@@ -2,13 +2,17 @@
  * At web-application startup, finds the JDBC property files for Druid pools and publishes them as
  * a map from database name to path. The directory is resolved under the web root, but the stored
  * paths leave the web root out, being druidDBPropertiesPath plus the file name. The shared map is
- * replaced only when at least one matching file is found.
+ * replaced only when at least one matching file is found. If the context parameter druidDBIncludes
+ * lists database names (comma-separated), only files whose database name is listed are kept; when
+ * it is absent or blank, every matching file is kept.
  */
 package space.core.db.listener;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -23,14 +27,26 @@
 	
 	public void contextInitialized(ServletContextEvent sce) {
 		//初始化Druid连接池配置参数
-		initDruidProperties();
+		initDruidProperties(sce.getServletContext().getInitParameter(INCLUDE_PARAM));
+	}
+
+	/** 上下文参数名：需要加载的数据库名列表（逗号分隔），未配置时加载全部 */
+	static final String INCLUDE_PARAM = "druidDBIncludes";
+
+	/**
+	 * 初始化Druid连接池配置参数（加载全部JDBC属性文件）
+	 * @return boolean 是否初始化成功
+	 */
+	boolean initDruidProperties(){
+		return initDruidProperties(null);
 	}
 
 	/**
 	 * 初始化Druid连接池配置参数
+	 * @param includes 需要加载的数据库名，逗号分隔；为空时加载全部
 	 * @return boolean 是否初始化成功
 	 */
-	boolean initDruidProperties(){
+	boolean initDruidProperties(String includes){
 		try {
 			System.out.println(":-) 初始化 Druid JDBC Properties List.");
 			File[] fileList = FileUtil.getFileList(space.core.common.CommonVars.getWebRootPath()+CommonVars.druidDBPropertiesPath);
@@ -42,18 +58,26 @@
             // 收集目录下的JDBC属性文件（数据库名 -> 属性文件路径）
             String fileName = null;
             Map<String,String> jdbcPropMap = new HashMap<String,String>();
+            Set<String> includeSet = parseIncludes(includes);
             for (int i = 0; i < fileList.length; i++) {  
             	fileName = fileList[i].getName();
             	if(fileName.endsWith(".jdbc.properties")){
             		// The key is the text before the first dot, so "base.jdbc.properties" gives
             		// "base"; if two files share that prefix, the later one in the list wins.
             		String dbName = fileName.substring(0, fileName.indexOf("."));
+            		if(includeSet!=null && !includeSet.contains(dbName)){
+            			System.out.println("  ---x" + dbName + "/" + fileName + " (skipped)");
+            			continue;
+            		}
             		jdbcPropMap.put(dbName, CommonVars.druidDBPropertiesPath +fileName);
             		System.out.println("  ===>" + dbName + "/" + fileName);
             	}
             }
             System.out.println();
             if(jdbcPropMap.size()==0){
+            	if(includeSet!=null){
+            		System.err.println("警告：指定的数据库 " + includeSet + " 在该目录下均没有对应的JDBC属性文件");
+            	}
             	System.err.println("警告：未能成功初始化数据库连接池，因为该目录下找不到JDBC属性文件");
             	return false;
             }
@@ -68,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * 解析需要加载的数据库名列表
+	 * @param includes 逗号分隔的数据库名
+	 * @return Set<String> 数据库名集合；未配置或为空时返回null，表示加载全部
+	 */
+	static Set<String> parseIncludes(String includes){
+		if(includes==null || includes.trim().length()==0){
+			return null;
+		}
+		Set<String> includeSet = new HashSet<String>();
+		String[] names = includes.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(name.length()>0){
+				includeSet.add(name);
+			}
+		}
+		return includeSet.size()==0 ? null : includeSet;
+	}
+
 	public void contextDestroyed(ServletContextEvent sce) {}
 
 }
